When the account list cannot be fetched in the account entries screen, the spinner stays empty, so no account can ever be picked and the list of entries is never filled, with nothing telling the user why. A network error while loading entries only stops the spinner silently, and a reply without a list crashes the screen. A search result missing its data or one of its dates also crashes the screen or shows "~null". Each of these failures should tell the user what went wrong and leave the screen usable, browsing all accounts where the account list is unavailable.

The account spinner is filled only inside the success callback of getGuideList. That callback prepends the all-accounts entry with id -1, appends the server's accounts and only then attaches mSubjectSpinnerAdapter. The request has no fail override and no error listener. When the request fails, or the network drops, the adapter is never attached and the spinner stays empty. Because pickAccount is the place that sets chosenSubjectId and calls loadData, the entries list probably never loads at all. The user sees an empty screen with no explanation.

For that failure I want a fallback rather than just a message. The all-accounts entry needs nothing from the server, so when the accounts cannot be fetched I still put that single entry into guideList and attach the adapter. Position 0 then selects it, loadData maps it to a null subjectId as before, and the entries can still be browsed without an account filter. To avoid building the -1 entry in two places, I pull its construction into a small helper that the success path also uses. A second helper handles the fallback. It shows a toast when it is given a message, then clears guideList, so a partial fill cannot leave duplicates, then adds the entry and attaches the adapter. In the fail override I call super.fail first, the same way loadData already does. That base handler probably reports the server's own message already, so I pass no extra text there and avoid a second toast. The network error listener and a reply whose body or list is null get their own Chinese messages, in the style of the existing "全部账户" literal. The requestSelect overload that takes an error listener after the response listener is the one loadData already uses, so adding one here follows an existing pattern.

In loadData the success callback calls requestData.getT().getList() without any check. A reply with no body or no list throws a NullPointerException inside the Volley callback and takes the activity down. I check both right after the refresh indicator is stopped. If either is missing, I show a short toast and return before the list is touched. curPage is not advanced and handleDate is not called, so a later pull or scroll asks for the same page again. The error listener for the entries request currently only calls swipe.setRefreshing(false). I keep that and add a toast saying the network failed. A failed next-page load needs nothing more, because curPage is only incremented on success.

onActivityResult has two crash paths. The first: with RESULT_OK, data is assigned straight to intent and read with getSerializableExtra. A null data throws there. When the result carries nothing, I keep the previous filters and the previous search intent, show a toast, and break out of the case without reloading. The second: dateFrom and dateTo are taken from the extras as they are and then compared with dateFrom.equals(...) and dateTo.equals(...).

Take a returned intent with dateFrom "2016-03-01" and no dateTo. If the first day of the current month happens to be "2016-03-01", the first comparison is true and dateTo.equals throws. Otherwise the condition short-circuits, tvMonth shows "2016-03-01~null", and loadData posts a null dateTo. With the change, both extras are read into locals first. If either is null, the current range is kept and a toast says so. The payee, staff, branch, project and remark filters are still applied and the list reloads from page 1. When both dates are present, the behaviour is exactly as today.

I deliberately don't change how the filters are posted. remark and subjectId are still put possibly as null values, and the server probably depends on the parameter names as they stand. The -1 mapping and the paging order also stay the same. I don't touch onOptionsItemSelected either. It writes fresh dateFrom and dateTo extras onto intent before every launch, so an intent kept from a result that lacked dates still gets a full range next time.

One comment becomes false: the note that the spinner "stays empty until" the accounts arrive. It now stays empty only until the request finishes either way, so I reword it. The comment on intent = data still holds once the null check sits above it.

Toast is the only new dependency. It comes from the platform, and needs one import, android.widget.Toast. The messages use AccountItemActivity.this inside the anonymous listeners and this in onActivityResult.

A test should pin down several things. A failed or erroring account request leaves exactly one spinner entry with subject id -1. Selecting it posts no subjectId value. A successful request still yields the -1 entry followed by the server's list in order. An entries reply with a null body leaves itemArrayList and curPage unchanged. A search result missing dateTo keeps the previous dateFrom and dateTo, and a null result intent keeps the previous intent object.

Callers are unaffected. AccountManageActivity starts this activity with a plain intent, and nothing public changes name or signature.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemSelected;
@@ -100,6 +101,13 @@
                     @Override
                     public void success(BaseData<ItemList> requestData) {
                         swipe.setRefreshing(false);
+                        if (requestData.getT() == null || requestData.getT().getList() == null) {
+                            // Nothing usable came back; the list and curPage stay as they were, so
+                            // the same page is asked for again next time.
+                            Toast.makeText(AccountItemActivity.this, "账目数据异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A refresh replaces the list; a later page is appended to what is already
                         // shown.
                         if (isRefresh) {
@@ -126,6 +134,8 @@
                     @Override
                     public void handlerError(VolleyError volleyError) {
                         swipe.setRefreshing(false);
+                        Toast.makeText(AccountItemActivity.this, "网络异常，账目加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -138,21 +148,53 @@
                 SubjectList.class, new ResponseListener<SubjectList>() {
                     @Override
                     public void success(BaseData<SubjectList> requestData) {
-
-
+                        if (requestData.getT() == null || requestData.getT().getList() == null) {
+                            showAllAccountsOnly("账户列表数据异常，仅显示全部账户");
+                            return;
+                        }
                         // Prepends an entry with id -1 so that spinner position 0 stands for all
                         // accounts (全部账户); the server's accounts follow in their returned order.
-                        SubjectList.Subject totalSub = new SubjectList().new Subject();
-                        totalSub.setSubjectId(-1);
-                        totalSub.setSubjectName("全部账户");
-                        guideList.add(totalSub);
+                        guideList.add(createTotalSub());
                         guideList.addAll(requestData.getT().getList());
-                        // The adapter is attached only once the accounts arrive, so the spinner
-                        // stays empty until then.
+                        // The adapter is attached only once the account request finishes, so the
+                        // spinner stays empty until then.
                         spinner.setAdapter(mSubjectSpinnerAdapter);
                         mSubjectSpinnerAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void fail(BaseData<SubjectList> responseJSON) {
+                        super.fail(responseJSON);
+                        showAllAccountsOnly(null);
+                    }
+                }, new ResponseErrorListener() {
+                    @Override
+                    public void handlerError(VolleyError volleyError) {
+                        showAllAccountsOnly("网络异常，账户列表加载失败，仅显示全部账户");
+                    }
                 });
+    }
+
+    /** The spinner entry with subject id -1 that stands for all accounts. */
+    private SubjectList.Subject createTotalSub() {
+        SubjectList.Subject totalSub = new SubjectList().new Subject();
+        totalSub.setSubjectId(-1);
+        totalSub.setSubjectName("全部账户");
+        return totalSub;
+    }
+
+    /**
+     * Falls back to the all-accounts entry alone when the accounts cannot be loaded, so the
+     * spinner still selects position 0 and the entries can be browsed without an account filter.
+     */
+    private void showAllAccountsOnly(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        guideList.clear();
+        guideList.add(createTotalSub());
+        spinner.setAdapter(mSubjectSpinnerAdapter);
+        mSubjectSpinnerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +240,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                    if (data == null) {
+                        // Nothing came back; the current filters and search intent stay in use.
+                        Toast.makeText(this, "未返回搜索条件，保持当前筛选", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Keeps the returned data as the next search intent, so these filters go back
                     // to the search screen next time.
                     intent = data;
@@ -207,8 +254,16 @@
                     staff = (StaffList.Staff)intent.getSerializableExtra("staff");
                     branch = (BranchList.Branch)intent.getSerializableExtra("branch");
                     project = (ProjectList.Project)intent.getSerializableExtra("project");
-                    dateFrom = intent.getStringExtra("dateFrom");
-                    dateTo = intent.getStringExtra("dateTo");
+                    String newFrom = intent.getStringExtra("dateFrom");
+                    String newTo = intent.getStringExtra("dateTo");
+                    if (newFrom == null || newTo == null) {
+                        // A range without both ends would break the label and the query, so the
+                        // range already in use is kept.
+                        Toast.makeText(this, "日期范围不完整，沿用当前日期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dateFrom = newFrom;
+                        dateTo = newTo;
+                    }
                     // The current month is shown as year and month; any other range is shown as
                     // its two ends joined by a tilde.
                     if (dateFrom.equals(DateUtil.getFirstDayOfCurMonth())
